The enterprise article parser and its request body do more work than they need to. The two `setParameter` overloads each convert the begin and end indices separately, so a future change to one can quietly leave the other behind. `parseData` checks for "data" in two steps where one does the job, and it builds a reflective type token to map onto a plain, non-generic class. I'd like this simplified so the index handling lives in one place and the parsing reads plainly. Requests, parsed results and null-on-failure behaviour must stay exactly the same.

Right now `parseData` rejects an empty reply, builds a `JSONObject`, and returns null unless "data" is present and not JSON null. It takes the value as a string with `getString("data")`, creates a `Gson`, builds a `java.lang.reflect.Type` from an anonymous `TypeToken<MyResponseBody>` subclass, and hands both to `fromJson`. A catch-all around the body prints the stack trace and falls through to `return null`.

Two parts of that are more elaborate than they need to be. The guard `!obj.has("data") || obj.isNull("data")` repeats itself, because `JSONObject.isNull` already returns true when the key has no mapping as well as when it maps to JSON null. The second half covers the first on its own. The `TypeToken` exists for generic types whose parameters would otherwise be erased, such as a `List<ArticleObject>`. `MyResponseBody` is a concrete, non-generic class, so its `Class` object gives Gson exactly the same information. Gson still reads the generic field `entArticles` from the field's declared type in either case. The anonymous subclass and the import it needs only add noise.

The request side has plain duplication. The two-argument `setParameter` writes `beginIndex` and `endIndex` with `String.valueOf`. The three-argument overload repeats those same two lines and then sets `type`. The doc comment on the three-argument version even promises that the indices are "converted the same way as in the two-argument overload". That promise holds today only because the lines happen to be copies. If someone later changes how indices are encoded in one overload, the other drifts without any warning.

For the overloads, I'll have the three-argument form call the two-argument form and then set `type`. I prefer that to pulling the index lines into a separate private helper, because the two-argument overload already is that helper. It is public, final, and does exactly the index part. The assignments still happen in the same order, begin index, end index, then type. Both methods still return `this` for chaining. Since both are final, no subclass can override the inner call. The doc comment changes to say that the indices are set by delegating, which makes the "same way" promise hold by construction. The two-argument overload's own comment, about leaving `type` untouched, stays correct.

For parsing, the guard becomes a single `obj.isNull("data")` with a short comment saying it covers both a missing key and an explicit null. The next reader then won't be tempted to add back the `has` check. The `TypeToken` and the local `Type` go away, and `fromJson(dataString, MyResponseBody.class)` is called on a `Gson` created in place. The `TypeToken` import is then unused, so it goes as well. I am deliberately keeping `getString("data")` and the existing comment above it. Switching to `optJSONObject` would look tidier, but it would change what happens when "data" is, say, a string holding JSON text. Today that text is handed to Gson, and the task is not to change results.

Some cases to check against the new lines. For an empty or null `result`, `TextUtils.isEmpty` still returns null before any JSON work. For `{}`, the old code failed `has`, and the new code gets true from `isNull`, so both return null. For `{"data":null}`, `has` was true but `isNull` was true, so the old code returned null. The new code returns null at the same check. For malformed text, `new JSONObject` throws inside the try, and the catch still leads to null.

A concrete positive example is `{"data":{"total":3,"entArticles":[]}}`. Under the current lines, `getString` yields `{"total":3,"entArticles":[]}`, and the type-token mapping produces a body with `total` 3 and an empty, non-null `entArticles`. Under the new lines the same string goes to `fromJson` with the class and gives the identical body. If the "data" object omits "entArticles", both versions leave the list null, as the field's comment says. A Gson syntax failure is a `JsonSyntaxException`, a runtime exception, so the existing `catch (Exception e)` still swallows it either way.

On the request side, `new MyRequestBody().setParameter(0, 9, 2)` currently writes "0", "9" and "2" directly. With delegation, the inner call writes "0" and "9", then the outer call writes "2", and the same object comes back. Calling `setParameter(10, 19)` afterwards on that object still leaves `type` at "2", which matches the two-argument overload's documented behaviour. The activity code that builds a `MyRequestBody` and chains these calls compiles and serialises exactly as before. The method names, signatures and the `Parameter` field names are all unchanged, so nothing about the request sent to the server changes.

The callers that construct `EnterprisePicParser` from a JSON request are unaffected, because the constructor is not touched. A test should pin down four things. `parseData` returns null for empty input, for `{}`, and for `{"data":null}`. A populated "data" object maps `total` and `entArticles`. The three-argument `setParameter` yields the same `beginIndex` and `endIndex` strings as the two-argument one for the same arguments. The two-argument call leaves a previously set `type` alone.

@@ -11,7 +11,6 @@
 import com.obvalin.mobileframe.model.RequestBody;
 import com.obvalin.mobileframe.model.ResponseBody;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -29,14 +28,12 @@
 			return null;
 		try {
 			JSONObject obj = new JSONObject(result);
-			if (!obj.has("data") || obj.isNull("data"))
+			// isNull is true both for a missing key and for an explicit JSON null.
+			if (obj.isNull("data"))
 				return null;
 			// The nested "data" object is read as JSON text for the Gson mapping below.
 			String dataString = obj.getString("data");
-			Gson gson = new Gson();
-			java.lang.reflect.Type listType = new TypeToken<MyResponseBody>() {
-			}.getType();
-			return gson.fromJson(dataString, listType);
+			return new Gson().fromJson(dataString, MyResponseBody.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,12 +67,11 @@
 		}
 
 		/**
-		 * The type is sent as text, so type 2 becomes "2". The indices are converted the same way
-		 * as in the two-argument overload.
+		 * The type is sent as text, so type 2 becomes "2". The indices are set by the two-argument
+		 * overload, so both forms always convert them identically.
 		 */
 		public final MyRequestBody setParameter(int minIndex, int maxIndex, int type) {
-			parameter.beginIndex = String.valueOf(minIndex);
-			parameter.endIndex = String.valueOf(maxIndex);
+			setParameter(minIndex, maxIndex);
 			parameter.type = String.valueOf(type);
 			return this;
 		}
